In the presenter binder, acceptWith stores looked-up values in locals that read as something else. Some are in upper case like constants, although they hold whatever the source returned. Two have exactly the same name as the class they are cast to. Meanwhile the real constants, the four entry names, are bare strings spelled out separately in acceptWith and in the constructor, so a typo in one place would compile and go unnoticed. Please make values, types and entry names easy to tell apart, with each entry name's text stated once. Injection behaviour, exception messages and the public surface must stay as they are.

The trouble in acceptWith is mostly one of reading. A line such as target.listAdapter = (BaseRecyclerFragment) FRAGMENT looks like a constant being cast, when FRAGMENT is really a local holding whatever Annotations.getByName returned for this source. The two type lookups are worse: in (PhotoDetailCallerContext) PhotoDetailCallerContext the first word is a class and the second a variable, and the same goes for (QPhoto) QPhoto. Java accepts this because the grammar separates the two uses, but a reader has to do that separation by hand on each line.

The second half of the problem mirrors the first. The things that truly are constant, the entry names, exist only as string literals, and each one is typed in two methods: the constructor adds it to requiredKeys, and acceptWith passes it to a lookup. DETAIL_ENABLE_SLIDE_PLAY is even typed three times, once for the hasName check, once for the getNamed call and once in the constructor. Nothing ties these spellings together. If the constructor said "FRAGMNT" while acceptWith said "FRAGMENT", the class would still compile and the set would quietly disagree with the lookups.

I want to fix both together, because they get in each other's way. The natural name for a constant holding "FRAGMENT" is FRAGMENT, and that is exactly the name the local occupies now. If I introduced the constants and left the locals alone, each local would shadow its constant, and an initializer like Object FRAGMENT = Annotations.getByName(source, FRAGMENT) would refer to the local itself before it is assigned, which does not compile. So the locals take lower camel case names, attachListeners, callerContext, fragment, photo and commentFragmentOperation, and the upper case names become private static final strings at the top of the class.

Renaming only the locals would have been smaller, but it would leave the duplicated literals, which are the part that can actually go wrong later. I also consider folding the repeated fetch, check and cast into a helper, and decide against it. The entries are not uniform: the named ones are skipped when null, the slide-play flag goes through hasName and getNamed with Holder.class, and the two type lookups throw with their own messages. A helper covering all of that would hide differences that the straight code shows plainly.

Taking a source that carries a caller context, a photo and a "FRAGMENT" entry holding a BaseRecyclerFragment, the present lines look up "FRAGMENT", get a non-null object and store it in target.listAdapter. The new lines pass the constant FRAGMENT, whose value is the same text, and store the same object through the local fragment. If the entry is absent, both versions leave listAdapter untouched.

The failure path deserves the same care. With a caller context present but no QPhoto, the present code sets target.pageContext, then throws IllegalArgumentException with "mPhoto 不能为空", before toggleSubject is reached. The new code keeps the same sequence of lookups, assignments and throws, so the same fields are filled at the moment of failure and the message is identical. I am deliberately not reordering the lookups or validating earlier, since that would change what a caller finds on the presenter after an exception.

Nothing outside needs to follow. PresenterRegistry creates this binder through its no-argument constructor, and that stays. The constants are private, so they add nothing to the public surface. The raw casts to List and PublishSubject also stay: whether they could carry type arguments depends on how PhotoAtlasPresenter declares those fields, which would have to be checked there, and it is a separate question from naming.

A test should pin the observable contract rather than the names. One case supplies all six values and checks that each lands in its field. Another supplies only the caller context and the photo and checks that no exception is thrown and the other four fields keep their prior values. Two more omit one required type each and assert the exact message. It is worth writing the entry names as literals in the test, because a wrong value in a constant would otherwise reach both sides and pass.

@@ -19,6 +19,14 @@
 import java.util.Set;
 
 public final class PhotoAtlasPresenterBinder implements Receiver {
+    /**
+     * Names of the entries that acceptWith looks up and the constructor records.
+     */
+    private static final String DETAIL_ATTACH_LISTENERS = "DETAIL_ATTACH_LISTENERS";
+    private static final String DETAIL_ENABLE_SLIDE_PLAY = "DETAIL_ENABLE_SLIDE_PLAY";
+    private static final String FRAGMENT = "FRAGMENT";
+    private static final String DETAIL_COMMENT_FRAGMENT_OPERATION = "DETAIL_COMMENT_FRAGMENT_OPERATION";
+
     /**
      * Holds every name acceptWith looks up; acceptWith treats all of them as optional.
      */
@@ -44,46 +52,46 @@
     @Override
     public final void acceptWith(Object object, Object source) {
         PhotoAtlasPresenter target = (PhotoAtlasPresenter) object;
-        Object DETAIL_ATTACH_LISTENERS = Annotations.getByName(source, "DETAIL_ATTACH_LISTENERS");
-        if (DETAIL_ATTACH_LISTENERS != null) {
-            target.slidePlayListeners = (List) DETAIL_ATTACH_LISTENERS;
+        Object attachListeners = Annotations.getByName(source, DETAIL_ATTACH_LISTENERS);
+        if (attachListeners != null) {
+            target.slidePlayListeners = (List) attachListeners;
         }
         // The caller context is fetched by its class, so the source must expose a
         // PhotoDetailCallerContext instance; slidePlayListeners, already assigned above, stays set
         // if this throws.
-        Object PhotoDetailCallerContext = Annotations.get(source, PhotoDetailCallerContext.class);
-        if (PhotoDetailCallerContext == null) {
+        Object callerContext = Annotations.get(source, PhotoDetailCallerContext.class);
+        if (callerContext == null) {
             throw new IllegalArgumentException("mCallerContext 不能为空");
         }
-        target.pageContext = (PhotoDetailCallerContext) PhotoDetailCallerContext;
-        if (Annotations.hasName(source, "DETAIL_ENABLE_SLIDE_PLAY")) {
-            target.atlasFlag = Annotations.getNamed(source, "DETAIL_ENABLE_SLIDE_PLAY", Holder.class);
+        target.pageContext = (PhotoDetailCallerContext) callerContext;
+        if (Annotations.hasName(source, DETAIL_ENABLE_SLIDE_PLAY)) {
+            target.atlasFlag = Annotations.getNamed(source, DETAIL_ENABLE_SLIDE_PLAY, Holder.class);
         }
         // The FRAGMENT entry is cast to BaseRecyclerFragment and stored in listAdapter; an entry
         // of any other type fails with ClassCastException.
-        Object FRAGMENT = Annotations.getByName(source, "FRAGMENT");
-        if (FRAGMENT != null) {
-            target.listAdapter = (BaseRecyclerFragment) FRAGMENT;
+        Object fragment = Annotations.getByName(source, FRAGMENT);
+        if (fragment != null) {
+            target.listAdapter = (BaseRecyclerFragment) fragment;
         }
-        Object QPhoto = Annotations.get(source, QPhoto.class);
-        if (QPhoto == null) {
+        Object photo = Annotations.get(source, QPhoto.class);
+        if (photo == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
-        target.photo = (QPhoto) QPhoto;
+        target.photo = (QPhoto) photo;
         // The comment-fragment operation entry is stored as a raw PublishSubject, which can both
         // emit items and be subscribed to.
-        Object DETAIL_COMMENT_FRAGMENT_OPERATION = Annotations.getByName(source, "DETAIL_COMMENT_FRAGMENT_OPERATION");
-        if (DETAIL_COMMENT_FRAGMENT_OPERATION != null) {
-            target.toggleSubject = (PublishSubject) DETAIL_COMMENT_FRAGMENT_OPERATION;
+        Object commentFragmentOperation = Annotations.getByName(source, DETAIL_COMMENT_FRAGMENT_OPERATION);
+        if (commentFragmentOperation != null) {
+            target.toggleSubject = (PublishSubject) commentFragmentOperation;
         }
     }
 
     public PhotoAtlasPresenterBinder() {
-        this.requiredKeys.add("DETAIL_ATTACH_LISTENERS");
+        this.requiredKeys.add(DETAIL_ATTACH_LISTENERS);
         this.requiredTypes.add(PhotoDetailCallerContext.class);
-        this.requiredKeys.add("DETAIL_ENABLE_SLIDE_PLAY");
-        this.requiredKeys.add("FRAGMENT");
+        this.requiredKeys.add(DETAIL_ENABLE_SLIDE_PLAY);
+        this.requiredKeys.add(FRAGMENT);
         this.requiredTypes.add(QPhoto.class);
-        this.requiredKeys.add("DETAIL_COMMENT_FRAGMENT_OPERATION");
+        this.requiredKeys.add(DETAIL_COMMENT_FRAGMENT_OPERATION);
     }
 }
